The checkTime methods can announce that time is moving forward when the clock has just gone backward. The backward test looks at one reading of the clock and the stood-still test at another, so a step back that lands between the two is reported as "Ok, time still moving forward", or as "Time stood still!" if it returns to the start. A step back at any point during a check should print the time travelling message, in all six methods alike. The three message texts and every other outcome should stay, and the verdict should be testable with chosen readings.

Each of the six checkTime methods stores System.currentTimeMillis in startMillis and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether that reading is below startMillis. If it is not, the second condition calls the clock once more and asks whether this newer reading equals startMillis. The last branch prints that time is still moving forward. So a check that gets past the first condition has used three readings, and only startMillis was ever kept.

The trouble is that the two conditions judge different moments. When the else branch is reached, the code knows that the second reading was not below the start and that the third one was not equal to it. It does not know that the third is above the start. A third reading below the start satisfies both facts just as well, and the message printed for it is the one about moving forward.

Take a start of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward", although the clock has dropped by ten milliseconds. With the new lines the third reading is compared with the second, 6990 < 7000 holds, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault. With 7000, 7005 and 7000, the present chain prints "Time stood still!", because the third reading happens to match the start. The clock did not stand still: it advanced by five and then fell by five. Likewise 7000, 7005 and 7002 prints the forward message today, even though the last move was backward. Both become the time travelling message, since the middle reading is now remembered and compared with its successor.

This is rare in practice, because the readings follow one another closely, but it is exactly the event these methods exist to announce. System.currentTimeMillis is wall-clock time and can be set back by the user or by a time synchronisation. A check for backward movement that overlooks part of its own short window, and then says the opposite, is wrong in the one case that matters.

The simplest repair would be to take one later reading and use it in both conditions. That makes the chain consistent, but it moves an ordinary result. With readings 7000, 7000 and 7003 the present code prints the forward message, whereas a version that stops after the second reading would print that time stood still. I prefer to keep three readings, so that every sequence that never steps back gets the message it gets now.

Keeping three readings also gives a clear rule. If the middle one is below the start, or the end is below the middle, the clock went backward. Otherwise the sequence never decreases, so an end equal to the start means that all three are equal and time stood still. Anything left has an end strictly above the start, and the forward message is then actually established and no longer what remains by default.

I also considered a monotonic source such as System.nanoTime. It would be the right tool for measuring elapsed time, but it is meant not to run backward, so the time travelling branch would have nothing left to detect. The header comment names System.currentTimeMillis as the clock being watched, and that is still the clock of interest here.

The chain is written out six times, in checkTimeLapse, checkTimeGap, checkTimeReversal, checkTimePause, checkTimeResume and checkTimeHold, with the same conditions and the same texts. Correcting each copy in place would leave six chances for them to drift apart. I therefore want one private method that reads the clock and prints, with all six public methods calling it. Their names, their void return type and their lack of parameters stay as they are, so any caller still compiles.

I split the verdict from the reading. The part that chooses the message takes the three readings as arguments and returns the text, and it is static with package access so that a test in the same package can call it without creating an activity. Without that split the faulty sequences could hardly be reproduced, because nobody can order the system clock to fall between two adjacent calls.

Some limits remain and I accept them. A backward step that is fully recovered between two neighbouring readings leaves no trace, and neither does one smaller than the clock's resolution. A large forward jump still counts as moving forward, as it does now. The comparisons use the long values directly and do no subtraction, so extreme values cannot overflow into a wrong answer.

One small difference in the mechanics is that the third reading is now always taken, even when the second already shows a step back. Today the chain stops at the first condition in that case. The printed line is the same either way, and each call still prints exactly one line to standard output. An early exit would only complicate the reading method for no visible gain.

Two comments need attention. The one inside checkTimeLapse describes how a second and a third read are used in turn, and that would be false once the method only delegates, so its explanation belongs with the shared logic. The header's sentence on the checkTime methods speaks loosely of movement between reads; I want it to say that there is one shared check with three readings and that a step back anywhere among them counts.

Tests should pin the verdict with fixed values. The sequences 7000, 7000, 6990 and 7000, 7005, 7002 and 7000, 7005, 7000 must all give the time travelling text, as must 7000, 6999, 7001, which already does so today. Three times 7000 must give the stood-still text, and both 7000, 7000, 7003 and 7000, 7003, 7003 the forward text. For the public methods a test can capture standard output and require one line that is among the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating a single layout in onCreate and also carries clock helpers that
- * onCreate never calls. Date getters return a new Date, and checkTime methods print whether
- * System.currentTimeMillis moved backward, stayed or advanced between reads. Raise methods always
- * throw a wrapped RuntimeException, and idle methods spin an empty loop. The activity keeps no
- * fields, so only the Android lifecycle decides when onCreate runs.
+ * onCreate never calls. Date getters return a new Date. The checkTime methods share one check that
+ * reads System.currentTimeMillis three times and prints whether it moved backward at any step,
+ * stayed or advanced. Raise methods always throw a wrapped RuntimeException, and idle methods spin
+ * an empty loop. The activity keeps no fields, so only the Android lifecycle decides when onCreate
+ * runs.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -41,28 +42,11 @@
     }
 
     public void checkTimeLapse() {
-        // startMillis is taken first, and a second read lower than it prints the backward message.
-        // Failing that, a third read equal to it prints stood still: start 7000 with reads 7000
-        // and 7000 gives stood still, while start 7000 then 7003 prints forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -77,14 +61,7 @@
     }
 
     public void checkTimeReversal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getResumeDate() {
@@ -104,36 +81,47 @@
     }
 
     public void checkTimePause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeResume() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeHold() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints one line saying how it moved. All three
+     * reads are kept before anything is compared, so the message is judged on one set of values.
+     */
+    private void printClockMovement() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, middleMillis, endMillis));
+    }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. Static and
+     * free of clock calls, so it can be checked with chosen values and no activity instance.
+     *
+     * Reads 7000, 7000, 7000 give stood still and 7000, 7000, 7003 give forward, while 7000,
+     * 7005, 7002 give the backward message although the last read is above the first.
+     */
+    static String describeClockMovement(long startMillis, long middleMillis, long endMillis) {
+        // Each read is compared with the one just before it, so a step back counts wherever it
+        // falls, even if the clock had advanced first.
+        if (middleMillis < startMillis || endMillis < middleMillis) {
+            return "Time travelling, woo hoo!";
         }
+        // From here on the reads never decrease, so an end equal to the start means that the
+        // middle read is equal too.
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseViewFailure() {
